The dialog fills its two structure-column pickers with two near-identical hand-copied blocks in loadSettingsFrom, about sixty lines each. They empty the box, scan the port's columns for MaestroValue compatibility, add the matches and pick the stored column or fall back to the last one. Any fix or filter change has to be made twice, and the copies can quietly drift apart. Both pickers should go through one shared routine, with exactly the same behaviour as today: same columns listed, same selection, same empty box when a port has no spec.

In loadSettingsFrom, each column picker is filled in two steps. First the stored name is read under CFG_COLUMN_NAME1 or CFG_COLUMN_NAME2 inside its own try block, which falls back to "** Unknown column **". Then a long block clears the combo box and takes the spec for the port: specs[0] when specs.length > 0 and specs[1] when specs.length > 1, otherwise null. It loops over the columns and tests each type against a one-element filter array holding MaestroValue.class, and adds compatible columns in spec order. It remembers the one whose name equals the stored name. Finally it selects that column, or, if none matched, the last item when the box is not empty.

The second block repeats the first almost token for token. Only the combo box, the port index and the variable suffixes differ. The first copy carries the explanatory comments, and the second has a single line pointing back to "the first procedure". Nothing but discipline keeps the two from diverging. If someone later widens the filter, say by adding StringValue to the array, changes the fallback rule or fixes the match, they have to remember to do it in both places. A missed copy would make the two pickers behave differently with no visible reason.

Both fallback branches also reassign selColName_columnName1 and selColName_columnName2 to the name of the last item. The rest of loadSettingsFrom never reads those locals again. The only later consumer of a selection is saveSettingsTo, which reads the combo box itself. So that assignment does no work, and a shared routine does not need to return anything.

I plan to add one private static method that takes the combo box, the spec of its port (possibly null) and the stored column name, and does everything the blocks do today. It clears the box, scans with the same filter array and the same StringValue and isCompatible branches, adds matches with the same break after the first matching filter class, and makes the same choice between the matched column and the last item. It can be static because it touches nothing but its arguments and the MaestroValue, StringValue and DataType types the file already imports. The static modifier also makes clear that it does not depend on dialog state.

Each block then becomes a single call. The reading of the stored name stays at the call site, untouched, because the try/catch with its placeholder text is part of how this dialog copes with missing keys. Moving it into the helper would also mean passing settings and a key, which is more than the routine needs. The choice of spec also stays at the call site, specs.length > 0 ? specs[0] : null and specs.length > 1 ? specs[1] : null. That keeps the port mapping visible where each box is handled, and the helper only has to deal with a possibly null spec.

One alternative the code suggests is to put both boxes and both keys into arrays and loop over the port index inside loadSettingsFrom. That would need new fields or local arrays, reindent the whole block, and blur which box belongs to which label. Two explicit calls with named arguments read more plainly and leave the fields and the constructor alone. I also keep the StringValue branch in the helper even though the filter only ever holds MaestroValue. Removing it is a separate decision about filtering, not part of merging the copies.

The comments that explain the behaviour move with the code into the helper. That covers why the box is cleared first, how the filter classes are tested, why the loop breaks after a match, the worked example of which column ends up selected, and the note that an empty box leaves no selection for saveSettingsTo. The example now speaks of "the spec" rather than "port 0", because it applies to either box. At each call site I keep a short comment on the port's condition: an empty array or a null entry leaves the first box empty, and an array with fewer than two entries leaves the second box empty. That preserves what the old comments said about each port.

Here is one example under both versions. Port 0 holds A (a string column), B and C (both compatible), and the stored first name is "X". Today the first block lists B and C, matches nothing and selects C at index 1. With the helper, the loop adds B and C the same way, selectMe_columnName stays null, getItemCount is 2, and setSelectedIndex(1) selects C. With a stored name of "B", both versions call setSelectedItem with B.

A second example concerns the second box. If loadSettingsFrom gets a specs array of length 1, the old code sets spec_columnName2 to null, the loop never runs, the box stays empty and nothing is selected. The new call passes specs.length > 1 ? specs[1] : null, which is null. The helper's loop condition, spec != null, is false at once, so the box again ends up cleared and empty. saveSettingsTo then meets a null selection as before, its NullPointerException is swallowed, and the copied setting survives. None of that code changes.

Exceptions also behave as before. The old blocks threw no checked exceptions, and the helper declares none. Any runtime exception from the spec or the combo box would propagate through the surrounding try exactly as it does now, because that try only catches InvalidSettingsException. The order of work inside loadSettingsFrom is unchanged. Box 1 is filled after the output flags and before the second name is read, and box 2 before untangle, job name and host. Listeners on the combo boxes, if any were added later, would see the same sequence of removeAllItems, addItem and selection calls.

Refilling on a second load still works. removeAllItems runs first inside the helper, so columns from an earlier spec do not linger. The helper keeps the raw JComboBox type and the unchecked new Class[] that the file already uses, so it produces no new kind of compiler warning. The constructor, the fields and saveSettingsTo stay as they are, and the factory still creates the dialog through the same protected constructor with the node name.

A test should load the dialog with a spec containing a mix of compatible and incompatible columns. It should check the item list and the selected item for a stored name that exists, one that does not, and one whose key is missing. It should also load with a null spec entry and with a one-element specs array, and confirm that the second box is empty and that saving keeps the previously stored second column name. A further case should load twice with different specs and confirm that only the second spec's columns remain. Running the same assertions against both boxes would pin down that they now behave identically.

@@ -365,72 +365,10 @@
             catch (Exception e)
             {
             }
-            // Clearing first keeps columns from an earlier input spec out of the list.
-            this.m_columnName_ComboBox1.removeAllItems();
-            DataColumnSpec selectMe_columnName = null;
-            // With no spec at port 0, whether the array is empty or the entry is null, the loop
-            // does not run and the combo box stays empty.
-            DataTableSpec spec_columnName = specs.length > 0 ? specs[0] : null;
-            // With MaestroValue as the only filter class, each column is tested with
-            // DataType.isCompatible; the stricter StringValue branch, which demands an exact
-            // preferred value class, applies only when StringValue is in the list.
-            Class<? extends DataValue>[] m_filterClasses_columnName = new Class[] {MaestroValue.class};
-            for (int c = 0; spec_columnName != null && c < spec_columnName.getNumColumns(); c++)
-            {
-                final DataColumnSpec current = spec_columnName.getColumnSpec(c);
-                // add all column specs that contains one of the filter
-                // classes
-                final DataType type = current.getType();
-                for (Class<? extends DataValue> cl : m_filterClasses_columnName)
-                {
-                    boolean isCompatibleCol = false;
-                    if (cl.equals(StringValue.class))
-                    {
-                        if (type.getPreferredValueClass().equals(cl))
-                        {
-                            isCompatibleCol = true;
-                        }
-                    }
-                    else
-                    {
-                        if (type.isCompatible(cl))
-                        {
-                            isCompatibleCol = true;
-                        }
-                    }
-                    // The break after a match keeps a column from being added once for each
-                    // matching filter class.
-                    if (isCompatibleCol)
-                    {
-                        m_columnName_ComboBox1.addItem(current);
-                        if (current.getName().equals(selColName_columnName1))
-                        {
-
-                            selectMe_columnName = current;
-                        }
-                        break;
-                    }
-                }
-            }
-
-            // Example: port 0 holds A (string) and B and C (both compatible), and the stored name
-            // is "X". The box then lists B and C, nothing matches, and C, the last item, is
-            // selected. With a stored name of "B", B is selected instead.
-            if (selectMe_columnName != null)
-            {
-                m_columnName_ComboBox1.setSelectedItem(selectMe_columnName);
-            }
-            else
-            { // select the last item so that a selection exists
-                // If no compatible column exists, the box stays empty and nothing is selected,
-                // which saveSettingsTo later meets as a null selection.
-                int size = m_columnName_ComboBox1.getItemCount();
-                if (size > 0)
-                {
-                    m_columnName_ComboBox1.setSelectedIndex(size - 1);
-                    selColName_columnName1 = ((DataColumnSpec)m_columnName_ComboBox1.getItemAt(size - 1)).getName();
-                }
-            }
+            // The first box lists port 0. With no spec there, whether the array is empty or the
+            // entry is null, the combo box stays empty.
+            fillColumnComboBox(m_columnName_ComboBox1, specs.length > 0 ? specs[0] : null,
+                    selColName_columnName1);
 
 
 
@@ -442,59 +380,10 @@
             catch (Exception e)
             {
             }
-            this.m_columnName_ComboBox2.removeAllItems();
-            DataColumnSpec selectMe_columnName2 = null;
-            // The second box repeats the first procedure against port 1, so a spec array with
+            // The second box goes through the same routine against port 1, so a spec array with
             // fewer than two entries leaves it empty.
-            DataTableSpec spec_columnName2 = specs.length > 1 ? specs[1] : null;
-            Class<? extends DataValue>[] m_filterClasses_columnName2 = new Class[] {MaestroValue.class};
-            for (int c = 0; spec_columnName2 != null && c < spec_columnName2.getNumColumns(); c++)
-            {
-                final DataColumnSpec current = spec_columnName2.getColumnSpec(c);
-                // add all column specs that contains one of the filter
-                // classes
-                final DataType type = current.getType();
-                for (Class<? extends DataValue> cl : m_filterClasses_columnName2)
-                {
-                    boolean isCompatibleCol = false;
-                    if (cl.equals(StringValue.class))
-                    {
-                        if (type.getPreferredValueClass().equals(cl))
-                        {
-                            isCompatibleCol = true;
-                        }
-                    }
-                    else
-                    {
-                        if (type.isCompatible(cl))
-                        {
-                            isCompatibleCol = true;
-                        }
-                    }
-                    if (isCompatibleCol)
-                    {
-                        m_columnName_ComboBox2.addItem(current);
-                        if (current.getName().equals(selColName_columnName2))
-                        {
-                            selectMe_columnName2 = current;
-                        }
-                        break;
-                    }
-                }
-            }
-            if (selectMe_columnName2 != null)
-            {
-                m_columnName_ComboBox2.setSelectedItem(selectMe_columnName2);
-            }
-            else
-            { // select the last item so that a selection exists
-                int size = m_columnName_ComboBox2.getItemCount();
-                if (size > 0)
-                {
-                    m_columnName_ComboBox2.setSelectedIndex(size - 1);
-                    selColName_columnName2 = ((DataColumnSpec)m_columnName_ComboBox2.getItemAt(size - 1)).getName();
-                }
-            }
+            fillColumnComboBox(m_columnName_ComboBox2, specs.length > 1 ? specs[1] : null,
+                    selColName_columnName2);
 
             m_untangle.setSelected(settings.getBoolean(CombiGlideLibraryEnumerationNodeModel.CFG_UNTANGLE));
 
@@ -541,6 +430,84 @@
         }
 
     } // end of load settings from
+
+
+    /**
+     * Refills one column combo box from the spec of its input port and selects a column in it.
+     * Both column choices go through this routine, so they always list and select columns the
+     * same way.
+     *
+     * @param comboBox
+     *            the combo box to empty and refill
+     * @param spec
+     *            the spec of the port the box lists, or null if the port has none
+     * @param selColName
+     *            the stored column name to select if a listed column has it
+     */
+    private static void fillColumnComboBox(JComboBox comboBox, DataTableSpec spec, String selColName)
+    {
+        // Clearing first keeps columns from an earlier input spec out of the list.
+        comboBox.removeAllItems();
+        DataColumnSpec selectMe_columnName = null;
+        // With MaestroValue as the only filter class, each column is tested with
+        // DataType.isCompatible; the stricter StringValue branch, which demands an exact
+        // preferred value class, applies only when StringValue is in the list.
+        Class<? extends DataValue>[] m_filterClasses_columnName = new Class[] {MaestroValue.class};
+        for (int c = 0; spec != null && c < spec.getNumColumns(); c++)
+        {
+            final DataColumnSpec current = spec.getColumnSpec(c);
+            // add all column specs that contains one of the filter
+            // classes
+            final DataType type = current.getType();
+            for (Class<? extends DataValue> cl : m_filterClasses_columnName)
+            {
+                boolean isCompatibleCol = false;
+                if (cl.equals(StringValue.class))
+                {
+                    if (type.getPreferredValueClass().equals(cl))
+                    {
+                        isCompatibleCol = true;
+                    }
+                }
+                else
+                {
+                    if (type.isCompatible(cl))
+                    {
+                        isCompatibleCol = true;
+                    }
+                }
+                // The break after a match keeps a column from being added once for each
+                // matching filter class.
+                if (isCompatibleCol)
+                {
+                    comboBox.addItem(current);
+                    if (current.getName().equals(selColName))
+                    {
+                        selectMe_columnName = current;
+                    }
+                    break;
+                }
+            }
+        }
+
+        // Example: the spec holds A (string) and B and C (both compatible), and the stored name
+        // is "X". The box then lists B and C, nothing matches, and C, the last item, is
+        // selected. With a stored name of "B", B is selected instead.
+        if (selectMe_columnName != null)
+        {
+            comboBox.setSelectedItem(selectMe_columnName);
+        }
+        else
+        { // select the last item so that a selection exists
+            // If no compatible column exists, the box stays empty and nothing is selected,
+            // which saveSettingsTo later meets as a null selection.
+            int size = comboBox.getItemCount();
+            if (size > 0)
+            {
+                comboBox.setSelectedIndex(size - 1);
+            }
+        }
+    }
 
 
     @Override
